The course search tests leave some search behaviour unchecked. None of them checks that spaces around a real keyword are ignored, although a keyword of only spaces is already treated as empty. None checks that a second search replaces the earlier results instead of adding to them. Tapping a result also relies on an inline loop that silently skips the tap when no shown text matches, so a missing result fails later and unclearly. Tests are wanted for trimmed keywords and for a new search replacing old results, and a missing result should fail clearly at the tap.

Today each test sets a keyword with `searchFor`, which sets the text of `et_search`, fires `IME_ACTION_SEARCH` and settles. It then reads `Screens.texts(search)` and checks results by substring with `shows`. The first test taps a result with an inline loop. It walks the texts, finds the first one containing "初中英语口语直播课", passes that full text to `Screens.tap` and breaks. The comment there explains why: tap looks for a view with the whole text, and a shown result may hold more than the title.

That loop has a quiet failure mode. If no text contains the title, it finishes without tapping anything. The test then goes on to `AppTestSupport.nextStarted(search)`, which probably returns nothing useful, so the failure shows up as a null or a wrong class. It does not say that the result was never shown. The first assertion in that test guards against this for now. But I want to tap results in more tests, and copying the loop with its silent fall-through each time is the wrong direction.

So I am adding a `tapShowing(part)` helper next to `shows`. It looks through the shown texts, taps the first one containing `part` with its full text, and returns. If nothing matches, it calls `fail` with the part and the current texts, so the message shows what was on screen. This needs the static import of `org.junit.Assert.fail` beside the other Assert imports. I declare the helper `throws Exception`, because the tap is only called from test methods that declare it, and I do not want to guess what `Screens.tap` declares. The first test then calls `tapShowing("初中英语口语直播课")` in place of the loop. Its checks on the detail intent stay as they are: the class name ends with `WxCourseDetailActivity` and `courseId` is 2. The comment about tapping by full text moves into the helper, where the tap now happens. The header comment gets one sentence about tapping through the helper, so it still describes the file.

The first gap is trimming. `emptyKeywordAndNoResults` pins that "  " counts as empty and gives the toast "请输入搜索内容". Nothing pins the other half of that rule: "  英语  " should search for "英语". If the screen only checked for blank text but sent the untrimmed keyword, the server might match nothing and show "暂无数据", and no current test would notice. The new test searches "  英语  " and expects the same matches as the plain keyword: "初中英语口语直播课" and "初二数学英语套餐". It expects "初二数学暑期提高班" and "暂无数据" to be absent.

It also checks that the latest toast is not the empty-keyword message. I write that as `assertFalse("请输入搜索内容".equals(...))`. Each test gets a fresh activity in `setUp`, and Robolectric probably resets toasts between tests, so the latest toast may be null. The flipped equals handles that without a null check. Last, the test taps the English live course and expects course 2, the same as the untrimmed search. That way the trimmed search is checked end to end, not just on the visible list.

For example, under the present tests "  英语  " is never typed, so the case is simply open. Under the new test, it must give a list whose texts contain "初中英语口语直播课" and a detail intent with `courseId` 2, exactly as "英语" does.

The second gap is replacing results. The last part of `emptyKeywordAndNoResults` checks that a search with matches replaces the empty view. No test checks that a search with matches replaces earlier matches. A list adapter that appends each response instead of replacing its data is a common mistake. It would still pass every current check, because every current positive check on results is only `shows`, which would also find stale rows.

The new test searches "英语" and confirms the English course is shown. It then searches "录播" and requires "初中数学录播精讲" to be present and both English results to be gone. Then it taps the recorded course and checks that the detail opens for it. The first test establishes that course 2 is the English live course, so the recorded course must open with a `courseId` that is neither 2 nor the default 0. I avoid asserting an exact id for it, because nothing in this file states one. This also catches a subtler stale-data bug: a list that shows new titles but still holds old ids behind them would open course 2.

I considered extending `emptyKeywordAndNoResults` with these steps, but it already covers two rules. A separate test names the rule it pins down, and a failure points straight at it. I also considered making `searchFor` return the texts. That would touch every call site without adding a check, so I keep it as it is.

Edge cases for the helper: it taps only the first matching text, the same as the old loop with its `break`, so behaviour does not change for the existing test. It reads the texts fresh at the moment of the tap. For the first test that is the same screen the assertions just read, since nothing happens between them. For the new tests it means the tap always targets what is currently shown after the latest search, which is what the replace test needs.

No existing check is dropped or loosened. The first test keeps all its assertions, and only the mechanics of the tap move into the helper.

@@ -2,13 +2,15 @@
  * Opens the course search screen by its route in setUp. Each test types a keyword and fires the
  * search editor action, as the keyboard's search key would, then settles so the results load.
  * Results are checked by substring through a helper, since a shown result may hold more than the
- * course title.
+ * course title. A result is tapped through a helper that fails when no shown text holds it, so a
+ * missing result is reported at the tap rather than as a missing detail screen later.
  */
 package com.nj.baijiayun.module_course.ui.wx.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +60,19 @@
         return false;
     }
 
+    private void tapShowing(String part) throws Exception {
+        List<String> texts = Screens.texts(search);
+        for (String t : texts) {
+            if (t.contains(part)) {
+                // The full text of the matching view is tapped, because tap looks for a view with
+                // that text.
+                Screens.tap(search, t);
+                return;
+            }
+        }
+        fail("no shown text contains " + part + ": " + texts);
+    }
+
     /** A keyword lists the courses it matches; a result opens the course's detail. */
     @Test
     public void searchListsMatchingCoursesAndOpensDetail() throws Exception {
@@ -67,17 +82,26 @@
         assertTrue(texts.toString(), shows(texts, "初二数学英语套餐"));
         assertFalse(texts.toString(), shows(texts, "初二数学暑期提高班"));
 
-        // The full text of the matching view is tapped, because tap looks for a view with that
-        // text.
-        for (String t : texts) {
-            if (t.contains("初中英语口语直播课")) {
-                Screens.tap(search, t);
-                break;
-            }
-        }
+        tapShowing("初中英语口语直播课");
         Intent detail = AppTestSupport.nextStarted(search);
         assertTrue(detail.getComponent().getClassName().endsWith("WxCourseDetailActivity"));
         // Course 2 is the result tapped, and the detail opens with it as the int courseId.
+        assertEquals(2, detail.getIntExtra("courseId", 0));
+    }
+
+    /** Spaces around a keyword are ignored, as they are for a keyword of only spaces. */
+    @Test
+    public void keywordIsTrimmedBeforeSearching() throws Exception {
+        searchFor("  英语  ");
+        assertFalse("请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.toString(), shows(texts, "初中英语口语直播课"));
+        assertTrue(texts.toString(), shows(texts, "初二数学英语套餐"));
+        assertFalse(texts.toString(), shows(texts, "初二数学暑期提高班"));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
+
+        tapShowing("初中英语口语直播课");
+        Intent detail = AppTestSupport.nextStarted(search);
         assertEquals(2, detail.getIntExtra("courseId", 0));
     }
 
@@ -95,4 +119,25 @@
         List<String> texts = Screens.texts(search);
         assertTrue(texts.toString(), shows(texts, "初中数学录播精讲") && !texts.contains("暂无数据"));
     }
+
+    /** A new search replaces the results of the one before rather than adding to them. */
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        searchFor("英语");
+        List<String> first = Screens.texts(search);
+        assertTrue(first.toString(), shows(first, "初中英语口语直播课"));
+
+        searchFor("录播");
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.toString(), shows(texts, "初中数学录播精讲"));
+        assertFalse(texts.toString(), shows(texts, "初中英语口语直播课"));
+        assertFalse(texts.toString(), shows(texts, "初二数学英语套餐"));
+
+        // The tapped row must open the new result, not the course that was shown before it.
+        tapShowing("初中数学录播精讲");
+        Intent detail = AppTestSupport.nextStarted(search);
+        assertTrue(detail.getComponent().getClassName().endsWith("WxCourseDetailActivity"));
+        int courseId = detail.getIntExtra("courseId", 0);
+        assertTrue(String.valueOf(courseId), courseId != 0 && courseId != 2);
+    }
 }
